The vertical cut finder for handwriting bitmaps gives no insight into what it does. When a line of writing gets cut in the wrong place, or not cut at all, there is no way to tell which column counts it built, which ranges it split, where each search window lay, or why a cut was later thrown away. Please add debug logging that traces the whole run, from the column counts to the final kept cuts. It must stay silent unless it is turned on for this tag, so normal editing is not slowed down or filled with noise.

Today the constructor does all the work. It scales t by K, and init builds one projection entry per bitmap column by counting every non-zero pixel. It seeds a single range covering all columns and runs split. Then it walks totle and removes every recorded cut whose column still holds ink. None of these steps reports anything. The only output is the final contents of totle, so a wrong result tells nothing about where it came from.

The logic has one quirk that makes tracing valuable. In getSplitX, index starts at l and cover starts false, and both change only when a column is strictly lower than the current min. If no column in the window beats column l, the method returns index l with cover false, even when column l has ink. splitSingleArr then records that column in totle as if it were a clean cut. Only the final pass in init removes it, by checking projection.get(x) != 0. The same column can therefore be added and then dropped with no trace, and this is exactly the case someone debugging a missing cut needs to see.

Here is an example with 100 columns, t of 30 (so 33 after K), offset 200, every column holding 4 ink pixels except an empty column 60. The first round takes range 0-99 with length 99. The centre is Math.round(49.5f), which is 50, and the quarter is Math.round(24.75f), which is 25, so the window is columns 25 to 75. Column 60 is the strict minimum with value 0, so cover is false and 260 goes into totle. The next widest range is 0-60. Its window is 15 to 45, and every column holds 4, so no strict minimum exists. Index stays 15 with cover false, and 215 goes into totle. Under the present code the final pass quietly removes 215 and nobody learns why it appeared. Under the new code the log shows the window 15-45 with min 4 at column 15, notes that no strict minimum was found and that the first column has ink, shows the cut at screen x 215, and finally shows that 215 is dropped because column 15 has 4 ink pixels.

I want a log line for each stage, placed where that stage's data is at hand. After the projection loop I log the bitmap size, the scaled t, offset, and how many columns are empty out of the total. That one line already answers whether a cut was even possible. In split I log each round with the widest range being split. When the loop ends, I log how many rounds ran, which range was widest, and how many ranges remain. In getSplitX I log the window, the centre, and the chosen minimum, plus the note about a missing strict minimum. In splitSingleArr I say whether the split was covered, meaning no cut and the number of ink pixels at that column, or whether it produced a cut at a given screen x. In the final pass of init I log each cut that is dropped, with its column and ink count, and then the list of cuts that survive.

For the switch I use android.util.Log with a fixed tag and Log.isLoggable. I read it once into instance fields so every log call costs only a boolean check. Those field initialisers run before the constructor body, so the flags are ready when init starts. Log.isLoggable defaults to INFO, so debug output stays off until someone raises the level for the tag, and that matches the request that normal use stay quiet. A hand-edited static boolean would be the obvious alternative, but it needs a rebuild to flip, and it is easy to ship switched on by mistake. The tag "SplitHelper" is well under the 23-character limit that older platform versions enforce in isLoggable.

The full projection can be as long as the bitmap is wide, so I keep it out of the debug level. It goes behind a separate VERBOSE check and is printed with the list's own toString. The debug lines stay readable, and the raw numbers are still there when someone needs to check a particular column.

No log goes inside the per-pixel loop. That loop calls getPixel width times height, and any per-column or per-pixel logging would swamp the output and cost time even when it is guarded. I add the empty-column count after the loop, and only when debug is on, so the extra pass over projection happens only while tracing.

To avoid repeating the same string building in several places, I add a small private describe(Single) helper. It prints a range's start and end and its getL() value. It uses only startIndex, endIndex and getL(), which the file already uses, and it relies on nothing else about Single. Likewise, singleArr.singles.size() in the done message needs only the collection the file already calls add and remove on. I do not iterate over the ranges, because that would depend on their element type. The round counter in split is a local that exists only for the messages and does not take part in the loop condition.

Edge cases need some thought. With a zero-width bitmap, projection is empty and the seed range runs from 0 to -1. Assuming getL() is the end minus the start, as the "range 0 to 99 of length 99" comment suggests, its length is below t, so split logs "done after 0 round(s)" and returns without calling getSplitX. The empty-column line then reads 0/0, and nothing in the new code indexes projection in that path. In splitSingleArr, projection.get(st.index) is always in range, because getSplitX clamps l and r to the projection. In the final pass I log before remove(i--), while totle.get(i) still names the cut being dropped. The index bookkeeping stays exactly as it is.

Behaviour must not change. totle gets the same values in the same order. The split loop takes the same decisions. getSplitX returns the same SplitTotle. No public field or constructor changes. All new members are private, and the only new import is android.util.Log, which comes from the same platform the file already uses for Bitmap. The messages are plain diagnostic text that no code parses, and nothing is stored.

A test would construct the helper on a small synthetic bitmap like the example above, with debug logging enabled for the tag under a Robolectric-style environment, since Bitmap already needs one. It should check that totle comes out the same as with logging off, for example holding only 260 in the example rather than 215. It should also check that the captured log shows the window 15-45, the first-column note, and the dropped cut at screen x 215 with 4 ink pixels. A second case with logging left at its default level should check that nothing at all is written for the tag.

@@ -7,6 +7,7 @@
 package com.android.mz.notepad.note_edit.controller;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
 	public final List<Integer> projection = new ArrayList<Integer>();
 	public int offset;
 	public static final float K = 1.1f;	//防止误判扩大t值
+	private static final String TAG = "SplitHelper";
+	/** 调试日志开关，按 TAG 的日志级别决定，默认关闭 */
+	private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+	private final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 	public SplitHelper(Bitmap src, int t, int offset) {
 		this.src = src;
 		this.t = t*K;
@@ -43,6 +48,20 @@
 			}
 			projection.add(wh);
 		}
+		if (debug) {
+			int empty = 0;
+			for (int i=0;i<projection.size();i++) {
+				if (projection.get(i) == 0) {
+					empty++;
+				}
+			}
+			Log.d(TAG, "init: bitmap " + src.getWidth() + "x" + src.getHeight()
+					+ ", t=" + t + ", offset=" + offset
+					+ ", empty columns " + empty + "/" + projection.size());
+		}
+		if (verbose) {
+			Log.v(TAG, "init: projection " + projection);
+		}
 		//单组赋值
 		Single single = new Single(0, projection.size()-1, false);
 		singleArr.singles.add(single);
@@ -56,8 +75,15 @@
 			// not skipped.
 			int x = totle.get(i)-offset;
 			if (projection.get(x) != 0) {
+				if (debug) {
+					Log.d(TAG, "init: drop cut at screen x " + totle.get(i)
+							+ ", column " + x + " has " + projection.get(x) + " ink pixel(s)");
+				}
 				totle.remove(i--);
 			}
+		}
+		if (debug) {
+			Log.d(TAG, "init: " + totle.size() + " cut(s) kept at screen x " + totle);
 		}
 	}
 	
@@ -66,10 +92,19 @@
 	 * within 25 columns of column 50, then splits again until every length is below 33.
 	 */
 	private void split() {
+		int round = 0;
 		while(true) {
 			Single single = singleArr.getMaxLSingle();
 			if (single.getL()<t) {
+				if (debug) {
+					Log.d(TAG, "split: done after " + round + " round(s), widest " + describe(single)
+							+ " is below t " + t + ", " + singleArr.singles.size() + " range(s)");
+				}
 				return;
+			}
+			round++;
+			if (debug) {
+				Log.d(TAG, "split: round " + round + ", widest " + describe(single));
 			}
 			SplitTotle st = getSplitX(single);
 			splitSingleArr(st, single);
@@ -84,6 +119,15 @@
 		singleArr.singles.remove(single);
 		if (!st.cover) {
 			totle.add(st.index+offset);		//用屏幕坐标记录点
+		}
+		if (debug) {
+			if (st.cover) {
+				Log.d(TAG, "split: " + describe(single) + " at column " + st.index
+						+ " covered by " + projection.get(st.index) + " ink pixel(s), no cut");
+			} else {
+				Log.d(TAG, "split: " + describe(single) + " at column " + st.index
+						+ ", cut at screen x " + (st.index+offset));
+			}
 		}
 		singleArr.singles.add(new Single(single.startIndex, st.index, st.cover));
 		singleArr.singles.add(new Single(st.index, single.endIndex, st.cover));
@@ -121,7 +165,22 @@
 				}
 			}
 		}
+		if (debug) {
+			Log.d(TAG, "getSplitX: window " + l + "-" + r + " around " + center
+					+ ", min " + min + " at column " + index);
+			if (index == l && min > 0) {
+				Log.d(TAG, "getSplitX: no strict minimum in window, first column " + l
+						+ " has ink but is not marked covered");
+			}
+		}
 		return new SplitTotle(index, cover);
+	}
+
+	/**
+	 * 日志用：描述一个分组的起止列和长度
+	 */
+	private String describe(Single single) {
+		return "range " + single.startIndex + "-" + single.endIndex + " (length " + single.getL() + ")";
 	}
 	
 	class SplitTotle {
